When building the XSD zip fails partway, for example because a generated schema cannot be read back or the archive cannot be written, the exception reaches the caller but the half-written temporary zip stays on disk. Nobody receives its path, so nobody can delete it, and repeated failures pile up in the temp directory. A failed run should leave no zip behind. The exception the caller sees should stay the same.

Once the schemas exist, `generateXsdsZipFile(JAXBContext)` creates a temporary zip with `File.createTempFile`, wraps it in a `ZipOutputStream` and copies each schema into an entry. The inner `finally` only calls `IOUtils.closeQuietly(os)`. The outer `finally` deletes the schema files and the temporary directory, and by design it leaves the zip alone, because the zip lives elsewhere and is the method's result. That is right on success. On failure it means the zip file is orphaned: `zipFile` is only a local variable, and the caller gets an exception instead of the `File`.

Several things inside that block can throw. `FileUtils.readFileToString` and `new FileInputStream(xsdFile)` fail if the schema is not at the URI-encoded name the loop looks for. `putNextEntry`, `IOUtils.copy` and the explicit `os.close()` can fail on write. Opening the `FileOutputStream` itself can fail after `createTempFile` has already made the file. Take a namespace whose schema cannot be found under the encoded name. Today `FileInputStream` throws `FileNotFoundException` and the exception propagates, but a `JaxbXsdGenerator-<n>.zip` holding whatever entries came before stays in the temp directory. With the fix the same `FileNotFoundException` propagates and that zip is gone.

I considered deleting the zip in the outer `finally` as well, but there it sits next to the cleanup that must always run. Telling success from failure there would need the zip variable hoisted out of the block, which changes more than needed. Instead I keep a local `zipComplete` flag. It is set only after `os.close()` returns, and the inner `finally` deletes `zipFile` quietly when the flag is still false. A flag rather than a `catch` also covers runtime exceptions thrown by the IX accessor or the logging. Opening the stream gets its own small `try`/`catch` that deletes the fresh file and rethrows the `IOException`, since the inner `try` has not started yet. I move the `getBasePath` lookup inside the guarded block so a failure there also cleans up. `zipFile` becomes final, which costs nothing.

Successful runs behave exactly as before: the same entries in the same order and the same returned file. The existing comment about the explicit close stays true, and so does the remark that the outer cleanup leaves the zip in place, because the new deletion happens only inside the inner block. Exceptions propagate unchanged, because `deleteQuietly` never throws and the rethrow passes the original `IOException` through.

A test should make schema reading fail. One way is a context whose resolver output cannot be found under the encoded name. Another is a read-only temp location. The test then asserts that the same exception type escapes and that no new `JaxbXsdGenerator-*.zip` remains in the temp directory. A second test should confirm that on success the returned zip exists and holds one entry per namespace under the datatype base path.

@@ -106,10 +106,19 @@
         }
       });
 
-      File zipFile = File.createTempFile(getClass().getSimpleName() + "-", ".zip");
-      final ZipOutputStream os = new ZipOutputStream(new FileOutputStream(zipFile));
+      final File zipFile = File.createTempFile(getClass().getSimpleName() + "-", ".zip");
+      // Until the zip has been written and closed completely it is only a partial archive; the
+      // flag tells the finally block below whether to hand it out or to delete it.
+      boolean zipComplete = false;
+      final ZipOutputStream os;
+      try {
+        os = new ZipOutputStream(new FileOutputStream(zipFile));
+      } catch (IOException e) {
+        FileUtils.deleteQuietly(zipFile);
+        throw e;
+      }
+      try {
       String xsdEntriesBasePath = IxPackageAccessor.INSTANCE.getBasePath(Type.DATATYPE);
-      try {
 
       for (Map.Entry<String, File> entry : nsUriToXsdFileMap.entrySet()) {
         String nsUri = entry.getKey();
@@ -135,8 +144,14 @@
       // The explicit close lets write errors surface as IOException; the quiet close in the
       // finally block only matters when an earlier step threw.
       os.close();
+      zipComplete = true;
       } finally {
         IOUtils.closeQuietly(os);
+        if (!zipComplete) {
+          // A failure while copying or closing leaves a truncated archive that nobody receives,
+          // so it must not stay behind in the temp directory.
+          FileUtils.deleteQuietly(zipFile);
+        }
       }
 
       // The zip lives outside the temporary directory, so the cleanup below leaves it in place.
